The buy-card screen can leave a user with no way to pick a card. If it is opened for a card type the server does not offer, it shows a toast and the card row stays blank and does not respond, even though other cards came back. If the products fail to load or come back empty, tapping the row does nothing either. The card row should let the user choose among the cards on offer whenever none is selected, and fetch them again when there are none. A lone card that is already selected should stay fixed, as today.

The card row becomes tappable only at the very end of setCategory. That method first returns when the product list is empty, then returns again when getProduct finds nothing for the requested type, and only after both does it reach ll_card_type.setOnClickListener. So the row gets a listener only when a product has already been selected, and in the cases where the user needs it most it is inert.

The case of an unknown type is the worse of the two. The server has answered with usable products, the code shows the toast about a wrong product type, sets selectType to -1 and leaves. The comment on selectType says that createClubOrder refuses to order with -1, so the user can fill in everything else and still not buy. The type comes from outside: the club screens pass a currentType when they open this screen, so a type the server has stopped selling can plausibly arrive here.

Take a launch with type 9 while the server returns two products of types 1 and 2. Today response.getProduct(9) gives null, the toast appears, selectType becomes -1, and tv_card_type gets neither a label nor the arrow from this method. Tapping the row does nothing, because the listener was never set. With the change the toast and the -1 stay, but the arrow appears and a tap opens the sheet with both products. Picking position 1 sets selectType to 2 and shows that product's label and price.

The second case is an empty or failed load. With an empty list setCategory returns at once, and on a failure onSuccess is presumably not called at all. Either way the only request this screen makes on its own is the getCards call in initWidget, so the user has to leave and come back. Making the row ask again is the natural recovery, since that is where someone looks when no card is displayed.

One alternative is to fall back silently to products[0] when the requested type is unknown. I reject that because it would put a different card, at a different price, in front of someone who asked for a specific one, and the existing toast deliberately says that the choice is wrong. Letting the user choose keeps that message truthful and leaves the decision with them. Another alternative is to set the same listener in both early returns, but that spreads one rule over three places and still misses the failed request.

So I set the listener once in initWidget, right after getCards, and let the tap decide what to do from the current state. That needs the loaded products to outlive setCategory, hence a field that starts empty and is filled only when a load brings something. An empty field then means precisely that there is nothing to choose from, which is the condition for loading again. I store the list after the emptiness check, so a later empty answer cannot wipe out products that are already there.

The single-product rule needs care. Today one product means no arrow and no listener, whether or not the user might want to choose. If I kept testing the size alone, a launch with type 9 against a server that offers only type 1 would still be a dead end. The rule I want is that the row offers a choice when nothing is selected or when there is more than one product. Both the arrow and the tap have to follow that same rule, so it lives in one small function.

For contrast, a launch with -1 and a single product of type 1 takes products[0] under both versions, so selectType ends at 1 and the arrow is cleared. Today a tap finds no listener; afterwards the listener runs, sees a lone selected product and returns without opening anything. The one difference is that the row is now clickable as a view, so it may show touch feedback if its background has any. I accept that.

Selecting a product happens in two places at present, once after the load and once in the sheet callback, with the same three effects: the type, the label and the notice. The arrow now belongs to that group too, because picking the only product after an unknown type must remove it. I therefore gather these into one function used by both paths. The sheet callback indexes the same local list that was handed to the dialog, so a reload that replaces the field meanwhile cannot shift the positions.

A tap while the first request is still running would send a second one. The loading view probably blocks touches during that time, but this still has to be checked. Even if it does not, the result is benign: the later answer goes through setCategory again with selectType already set to the chosen type, and so it finds the same product as long as the server still offers it. I prefer that to a busy flag, since I would have to be certain of every failure path in order to clear it.

On a retry after an empty answer selectType still holds the requested type, so the user gets the card they came for if it is now offered, and the first product if no type was requested. I do not open the sheet automatically after a reload, because in the ordinary case a card is selected straight away and a sheet on top of it would only be in the way.

Tests should pin down four things. An unknown type with two products still shows the toast, and a tap then offers both, with the picked one's type going into the order. An unknown type with one product allows that product to be picked, after which the arrow is gone. An empty first answer followed by a tap sends a second request and displays its product. A lone product that is selected on load opens no sheet when the row is tapped.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user buy a membership card: it prefills phone, name and gender from the
  * current user, loads the card products from the server and shows one of them with its price. The
- * user can switch product or gender through bottom sheets. Paying checks the form, creates a
+ * user can switch product or gender through bottom sheets. Tapping the card type while no products
+ * are there loads them again. Paying checks the form, creates a
  * member order and passes its order number to the payment screen. selectType starts as the launch
  * extra, becomes the shown product's type and is sent as the order type.
  */
@@ -58,6 +59,10 @@
      */
     private var selectType: Int = -1
     /**
+     * The products of the last load that brought any; empty until then.
+     */
+    private var mProducts: List<MemberCardProducts.ProductsBean> = emptyList()
+    /**
      * 1, 0 or -1 when unset; sent as the "gender" field.
      */
     private var mGender: Int = -1
@@ -87,6 +92,10 @@
         tv_gender.text = user.genderText
 
         getCards()
+        // Set before any product is there, so the row also works when the load brings none.
+        ll_card_type.setOnClickListener(DotOnclickListener.getDotOnclickListener {
+            chooseCardType()
+        })
         iv_pay.setOnClickListener(DotOnclickListener.getDotOnclickListener {
             createClubOrder()
         })
@@ -134,14 +143,14 @@
      */
     private fun setCategory(response: MemberCardProducts) {
         val products = response.products
-        // An empty product list leaves the card type blank and selectType unchanged.
+        // An empty product list leaves the card type blank and selectType unchanged, so a tap on
+        // the row loads again with the same requested type.
         if (ListUtils.isEmpty(products)) {
             return
         }
-        val categoryList = products
-        val categorySize = ListUtils.getSize(categoryList)
+        mProducts = products
         // A requested type that the server does not offer makes getProduct return null, which
-        // shows a toast and resets selectType to -1.
+        // shows a toast and resets selectType to -1; the user can then pick another product.
         val productsBean = if (selectType == -1) {
             products[0]
         } else {
@@ -150,30 +159,22 @@
         if (productsBean == null) {
             "选择的产品类型有误~".toast()
             selectType = -1
-            return
-        }
+            refreshArrow()
+            return
+        }
+        showProduct(productsBean)
+    }
+
+    /**
+     * 显示选中的卡片
+     */
+    private fun showProduct(productsBean: MemberCardProducts.ProductsBean) {
         // Replaces the requested type with the product's own type, so the -1 default becomes the
         // first product's type.
         selectType = productsBean.type
         tv_card_type.text = productsBean.label
         refreshNotice(productsBean)
-        // With one product the arrow is removed and no click listener is set, so the choice is
-        // fixed.
-        if (categorySize == 1) {
-            tv_card_type.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-        } else {
-            tv_card_type.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_arrow_right_grey, 0)
-            ll_card_type.setOnClickListener(DotOnclickListener.getDotOnclickListener {
-                // The sheet lists categoryList, which is products itself, so the tapped position
-                // indexes the same entry.
-                DialogUtil.showBottomListSheetDialog(mContext, categoryList) { _, _, position ->
-                    val bean = products[position]
-                    tv_card_type.text = bean.label
-                    selectType = bean.type
-                    refreshNotice(bean)
-                }
-            })
-        }
+        refreshArrow()
     }
 
     private fun refreshNotice(productsBean: MemberCardProducts.ProductsBean) {
@@ -181,6 +182,37 @@
         // The price is filled into the resource pattern by MessageFormat.
         tv_notice2.text = MessageFormat.format(resources.getString(R.string.join_v_price), productsBean.price)
         tv_price.text = getString(R.string.text_rmb_price, productsBean.price.toString())
+    }
+
+    /**
+     * A single product that is already chosen leaves nothing to switch to.
+     */
+    private fun canChooseCardType(): Boolean {
+        return selectType == -1 || mProducts.size > 1
+    }
+
+    private fun refreshArrow() {
+        val arrow = if (canChooseCardType()) R.mipmap.ic_arrow_right_grey else 0
+        tv_card_type.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    /**
+     * 选择卡片类型
+     */
+    private fun chooseCardType() {
+        val products = mProducts
+        // The load failed or brought no product, so ask the server again.
+        if (products.isEmpty()) {
+            getCards()
+            return
+        }
+        if (!canChooseCardType()) {
+            return
+        }
+        // The sheet lists products itself, so the tapped position indexes the same entry.
+        DialogUtil.showBottomListSheetDialog(mContext, products) { _, _, position ->
+            showProduct(products[position])
+        }
     }
 
     private fun createClubOrder() {
